A LobbyPlayer forgets which optional fields actually arrived. The constructor reads the presence mask only to pick between each argument and its default, then drops it. A player whose distance bit was set but whose value was null looks the same as one that never sent a distance. An explicit "not ready" looks the same as a missing ready flag. Code that builds or reacts to lobby state cannot tell "sent as default" from "not sent". The record should keep that knowledge and let callers ask about each optional field. Equality, hashing and the printed form must not change.

The mask constructor works in two stages today. First it checks that bits 1 and 2 are both set, meaning id and nick are present; if not, it hands the mask, the required mask 3 and the serializer descriptor to z3.P_2.e and then throws. Then it handles the three optional fields one at a time. Bit 4 chooses between the distM argument and null, bit 8 between the ready argument and false, and bit 16 between the pressed argument and false. After that `seen` is gone. No field or method keeps it.

That throws information away. The comment above the optional branches says a set bit keeps its argument even when the argument is null. So with mask 7 and a null distM, and with mask 3, the object ends up with distM null both times. The same goes for ready: mask 11 with ready false and mask 3 both give ready false. Any code that treats an absent field differently from one that is present but at its default, for example code that merges a partial lobby update into known state, cannot do so once the object exists. The decoding path already knows the answer; the record just drops it.

My plan is to keep the mask on the object as a new public final int `presence` and to give one question per optional bit: hasDistM, hasReady and hasPressed. I am adding hasAllFields as well, for "every optional field was sent". I also want the bit values to have names instead of the bare 3, 4, 8 and 16. The constructor and the new accessors would then share one definition: ID_BIT, NICK_BIT, DIST_M_BIT, READY_BIT, PRESSED_BIT, plus REQUIRED_BITS and ALL_BITS. REQUIRED_BITS is 1 | 2 = 3, so the required check and the arguments passed to z3.P_2.e keep exactly the same values. The comment's mention of "the required mask 3" is still true.

Another option would be nullable Boolean fields for ready and pressed, so that null means "absent". That would change the public type of two fields that the serializer reads straight into primitive booleans when it encodes, and it would break equals and hashCode as they stand. Keeping the existing fields and adding the mask beside them is the additive choice. Every line that reads player.id, player.nick, player.distM, player.ready or player.pressed keeps working and gets the same values.

I store `seen & ALL_BITS`, not raw `seen`. The class only has meaning for five fields. Any higher bit a caller passes has no matching field, and keeping it would make hasAllFields wrong, because it compares for equality with ALL_BITS. The assignment goes right after the required check. The failing path ends in a throw, so leaving the final field unassigned there is legal Java, and on every normal path it is set exactly once.

I deliberately keep equals, hashCode and toString as they are. Two players with the same five values stay equal even if one was built from mask 3 and the other from mask 7. That matches the header promise that these methods cover the same five fields, and any set or map keyed by LobbyPlayer elsewhere is probably built on that. I will extend the header comment to say the mask is kept and that equality ignores it, so nobody assumes otherwise.

Some concrete cases. Today, mask 7 with distM null and mask 3 with distM 120 give distM null in both objects, and nothing shows that the first one sent the field. With the new code the first has presence 7 and hasDistM true, and the second has presence 3 and hasDistM false; both still have distM null. Mask 31 with every argument set gives presence 31 and hasAllFields true. Mask 35 gives presence 3, the high bit is dropped, and the field values are the same as for mask 3 today. Mask 1 still reaches z3.P_2.e with 1, 3 and the descriptor, as it does now.

The optional branches switch from literal numbers to the named bits, but their logic stays the same: each test is still "bit clear means default". The serializer's call `new LobbyPlayer(seenMask, id, nick, distM, ready, pressed)` compiles unchanged, and its encode side only reads existing fields. The only places that change are the header comment, the field list, the constants after Companion, the constructor body and the new accessors before equals.

Tests should cover these cases. Mask 7 with null distM gives hasDistM true, and mask 3 gives hasDistM false, while the two objects stay equal and have equal hash codes. Mask 11 with ready false gives hasReady true. Mask 31 gives hasAllFields true, and each mask with one optional bit missing gives false. A mask with a bit above 16 stores only the low five bits. A mask without bit 1 or bit 2 still takes the existing failure path.

@@ -1,7 +1,9 @@
 /*
  * Immutable lobby player record built from a presence mask. id and nick are required, while distM,
  * ready and pressed fall back to null, false and false when their bits are absent; equals,
- * hashCode and toString cover the same five fields.
+ * hashCode and toString cover the same five fields. The known bits of the mask are kept in
+ * presence, so callers can tell an optional field that arrived holding its default from one that
+ * was never sent; equality, hashing and toString ignore presence.
  */
 package app.net;
 
@@ -11,36 +13,69 @@
     public final String nick;
     public final boolean pressed;
     public final boolean ready;
+    // Presence bits this player was built with, limited to the five known fields.
+    public final int presence;
 
     public static final LobbyPlayerCompanion Companion = new LobbyPlayerCompanion();
+
+    // Presence bits, one per field in declaration order of the serialized form.
+    public static final int ID_BIT = 1;
+    public static final int NICK_BIT = 2;
+    public static final int DIST_M_BIT = 4;
+    public static final int READY_BIT = 8;
+    public static final int PRESSED_BIT = 16;
+    public static final int REQUIRED_BITS = ID_BIT | NICK_BIT;
+    public static final int ALL_BITS = REQUIRED_BITS | DIST_M_BIT | READY_BIT | PRESSED_BIT;
 
     public LobbyPlayer(int seen, String id, String nick, Integer distM, boolean ready, boolean pressed) {
         // Bits 1 and 2 (id and nick) must both be set. Otherwise the mask, the required mask 3 and
         // the serializer's descriptor go to z3.P_2.e, and if that call returns, throw null raises
         // a NullPointerException.
-        if (3 != (seen & 3)) {
-            z3.P_2.e(seen, 3, LobbyPlayerSerializer.INSTANCE.d());
+        if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+            z3.P_2.e(seen, REQUIRED_BITS, LobbyPlayerSerializer.INSTANCE.d());
             throw null;
         }
+        // Bits above PRESSED_BIT name no field and are dropped.
+        this.presence = seen & ALL_BITS;
         this.id = id;
         this.nick = nick;
         // A set bit keeps its argument even if that argument is null. Example: seen 3 yields distM
         // null, ready false and pressed false, while seen 31 keeps all five arguments.
-        if ((seen & 4) == 0) {
+        if ((seen & DIST_M_BIT) == 0) {
             this.distM = null;
         } else {
             this.distM = distM;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & READY_BIT) == 0) {
             this.ready = false;
         } else {
             this.ready = ready;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & PRESSED_BIT) == 0) {
             this.pressed = false;
         } else {
             this.pressed = pressed;
         }
+    }
+
+    // True when distM was sent, even if it was sent as null.
+    public final boolean hasDistM() {
+        return (this.presence & DIST_M_BIT) != 0;
+    }
+
+    // True when ready was sent, even if it was sent as false.
+    public final boolean hasReady() {
+        return (this.presence & READY_BIT) != 0;
+    }
+
+    // True when pressed was sent, even if it was sent as false.
+    public final boolean hasPressed() {
+        return (this.presence & PRESSED_BIT) != 0;
+    }
+
+    // True when every optional field was sent.
+    public final boolean hasAllFields() {
+        return this.presence == ALL_BITS;
     }
 
     @Override
